In edit mode, routers can only be ticked one at a time, which is tedious when someone wants to unbind a long list. Let the screen tick every eligible router at once, and untick them all again, with the rows and the reported count following. The screen should also be able to ask how many rows can be ticked and whether all of them are. The local-cloud mark handed over for unbinding must always match what is ticked now: today it survives clearing the selection, and unticking one matching router drops it even if another is still ticked.

The only way a router enters the selection today is the checkbox's click listener. A tick puts that row's `data` into `sns`, an untick takes it out, and `mSelectListener` is told the new size. Nothing acts on the whole list, so a user with a dozen remote routers to unbind has to tap a dozen rows. The adapter is the right place for a bulk operation, because it already holds the routers, the selection and the rule for which rows get a checkbox.

A caller could try to do this from outside by filling the list that `getSns` returns, since that is the live list. That goes wrong in three ways. The caller has to copy the eligibility rule, the rows do not redraw by themselves, and `isUnbindSelectLocalCloud` stays as it was because only the click listener sets it. The connect-devices fragment passes both `getSns()` and `isUnbindSelectLocalCloud()` to `unbindRouters`, so a filled list with a stale mark is a wrong request and not merely a cosmetic slip.

The eligibility rule currently sits inline in the bind code: the mesh field is empty, and the router is either not local or local and cloud-bound. Ticking everything has to obey exactly that rule, or it would select rows that never show a checkbox and that the user could not untick. I move the condition unchanged into a private `isSelectable` and let both the bind code and the bulk operation ask it. Two copies of a condition like this would drift apart sooner or later.

The local-cloud mark needs more care. At present it is switched on when a router that is cloud-bound and selected is ticked, and switched off when such a router is unticked. That is an incremental scheme, and it only holds if every change to the selection passes through the listener and at most one ticked router matches. `clearSns` already breaks the first assumption, because it empties `sns` and leaves the mark alone.

Take a router B that is local, cloud-bound and selected, and a router A that is remote and not cloud-bound. Ticking B sets the mark to true. Calling `clearSns` leaves `sns` empty with the mark still true, and ticking A afterwards does not touch it, so the unbind call gets a list holding only A together with true. With the new lines, `clearSns` sets the mark to false, and ticking A works it out again from a list of A alone, which gives false.

Bulk ticking would make that leftover more common, since ticking everything picks up B whenever B is listed. So I want the mark derived from the selection instead of being nudged. `updateUnbindSelectLocalCloud` starts from false and turns true at the first router in `sns` that is both cloud-bound and selected. The listener and `selectAll` both call it after changing the list.

This also changes one corner of single ticking. If two ticked routers both match and one is unticked, the present code sets the mark to false although the other is still in the list; the new code keeps it true. There is probably only one selected router at a time, so this should seldom arise, but the derived answer is the one the name promises. I considered computing the value inside the getter and dropping the field, but then the answer could shift between ticks if a router's own state changed, so I keep it tied to changes of the selection.

For the bulk operation itself, `selectAll` walks `routers`, adds each eligible router that `sns` does not yet contain, refreshes the mark, redraws and reports once. The containment check matters when some rows are already ticked: without it they would go in twice, the count would be too high, and a later untick would remove only one of the two entries. Existing ticks keep their place in the list and the new ones follow in row order.

With four rows, A and B as above, C local and not cloud-bound, and D remote with a non-empty mesh field, the outcome is easy to state. After `selectAll` from an empty selection, `sns` holds A and B, the mark is true, and the listener receives 2 in a single call. C and D stay out because the bind code gives them no checkbox either. Reaching the same state today takes two taps and two reports, 1 and then 2.

Unticking everything gets its own `unselectAll` and does not borrow `clearSns` as it stands. The fragment already calls `clearSns`, and today that call neither redraws nor reports. Adding either to it would give that caller an extra callback at a moment it does not expect. So `clearSns` stays silent apart from resetting the mark, and `unselectAll` builds on it, adding the redraw and a report of 0.

Both bulk operations return at once outside edit mode. No checkbox is showing then, so ticks made there would be invisible to the user while still sitting in the list meant for unbinding. For the redraw I use `notifyDataSetChanged`, which the adapter's whole-list refresh already relies on. Sending a notice per row would be finer, but most rows change here anyway, and the bind code already sets each checkbox from `sns`, so a rebind is all the rows need.

A button that switches between ticking all and none has to know which state it is in. I thought about passing that through the select listener, but another method on that interface would break every class that implements it. Plain queries are enough: the screen can call `isAllSelected` and `getSelectableCount` while handling the count, because the list and the mark are both settled before the report goes out. In `selectAll` and `unselectAll` the redraw is also requested before the report.

`isAllSelected` checks each eligible row against `sns` instead of comparing the two sizes. Sizes could mislead if the list still held a router that is no longer among the rows, or if two rows count as equal, which depends on how `RouterData` defines equality and still has to be checked. The containment test is the same one that sets the checkbox, so the answer matches what the user sees. When no row can be ticked it returns false, since an untick-all label would make no sense there.

Tests should pin the four-row case: `sns` holds exactly A and B, the mark is true, and there is one report of 2. They should also cover `selectAll` with A already ticked, which must not duplicate it; `unselectAll`, which must leave an empty list, a false mark and a report of 0; and both calls outside edit mode, which must do nothing. Two more belong to the mark: ticking B, clearing and then ticking A must give false, and unticking one of two matching routers must leave it true. Finally, `isAllSelected` should turn false when one eligible row is unticked, and should be false for a list of only C and D.

@@ -2,8 +2,9 @@
  * Lists routers, showing each one's SSID or maker name, a text colour and logo that depend on
  * whether it is online, and a selected-state mark. In edit mode, eligible rows swap their logo for
  * a checkbox. Ticking it adds the router to the selection list sns, updates the
- * isUnbindSelectLocalCloud flag and reports the new count to SelectListener. Outside edit mode, a
- * row tap goes to OnClickItemListener. The updateItemDatas overloads insert into the held list in
+ * isUnbindSelectLocalCloud flag and reports the new count to SelectListener. selectAll and
+ * unselectAll do the same for every eligible row at once, with a single report. Outside edit mode,
+ * a row tap goes to OnClickItemListener. The updateItemDatas overloads insert into the held list in
  * place and send matching insert notices, while updateDatas swaps the list and redraws every row.
  */
 package com.renrorex.router.app.view.recycleviewUtils;
@@ -32,15 +33,15 @@
     OnClickItemListener onClickItemListener;
     Resources resources;
     /**
-     * Routers ticked in edit mode; emptied by setEditRouter and clearSns, and returned live by
-     * getSns.
+     * Routers ticked in edit mode, one by one or through selectAll; emptied by setEditRouter,
+     * clearSns and unselectAll, and returned live by getSns.
      */
     ArrayList<RouterData> sns = new ArrayList<>();
     String packageName;
     SelectListener mSelectListener;
     /**
-     * Set true when a ticked router is both cloud-bound and selected, and false again when such a
-     * router is unticked.
+     * True while some ticked router is both cloud-bound and selected; worked out again from sns
+     * whenever this adapter changes the selection.
      */
     boolean isUnbindSelectLocalCloud = false;
 
@@ -92,10 +93,9 @@
         holder.selectCheckBox.setChecked(sns.contains(data));
         holder.logoView.setImageResource(resource);
 
-        // Only non-mesh routers that are remote, or local but cloud-bound, can be ticked; for
-        // them, edit mode hides the logo and shows the checkbox. All other rows always show the
-        // logo and never the checkbox.
-        if(TextUtils.isEmpty(data.getMesh())&&(!data.isLocal()||data.isLocalIsCloudBind())){
+        // For routers that can be ticked, edit mode hides the logo and shows the checkbox. All
+        // other rows always show the logo and never the checkbox.
+        if(isSelectable(data)){
             holder.logoView.setVisibility(isEditRouter? View.GONE:View.VISIBLE);
             holder.selectCheckBox.setVisibility(isEditRouter? View.VISIBLE:View.GONE);
         }else{
@@ -110,18 +110,11 @@
             public void onClick(View v) {
                 if (holder.selectCheckBox.isChecked()) {
                     sns.add(data);
-                    if (data.isLocalIsCloudBind() && data.isSelected()) {
-                        isUnbindSelectLocalCloud = true;
-                    }
                 } else {
                     sns.remove(data);
-                    if (data.isLocalIsCloudBind() && data.isSelected()) {
-                        isUnbindSelectLocalCloud = false;
-                    }
                 }
-                if (mSelectListener != null) {
-                    mSelectListener.setVisible(sns.size());
-                }
+                updateUnbindSelectLocalCloud();
+                reportSelection();
             }
         });
 
@@ -170,8 +163,13 @@
         clearSns();
     }
 
+    /**
+     * Empties the selection and resets isUnbindSelectLocalCloud, without redrawing any row or
+     * telling SelectListener; unselectAll does both.
+     */
     public void clearSns() {
         sns.clear();
+        isUnbindSelectLocalCloud = false;
     }
 
     /**
@@ -180,6 +178,90 @@
      */
     public ArrayList<RouterData> getSns() {
         return sns;
+    }
+
+    /**
+     * Ticks every router that can be ticked, redraws the rows and reports the new count once. Does
+     * nothing outside edit mode, where no checkbox is showing.
+     */
+    public void selectAll() {
+        if (!isEditRouter) {
+            return;
+        }
+        for (RouterData data : routers) {
+            // Routers ticked earlier are skipped so that none enters sns twice.
+            if (isSelectable(data) && !sns.contains(data)) {
+                sns.add(data);
+            }
+        }
+        updateUnbindSelectLocalCloud();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unticks every router, redraws the rows and reports a count of 0. Does nothing outside edit
+     * mode.
+     */
+    public void unselectAll() {
+        if (!isEditRouter) {
+            return;
+        }
+        clearSns();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells whether every router that can be ticked is ticked; false when none can be.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (RouterData data : routers) {
+            if (isSelectable(data)) {
+                if (!sns.contains(data)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns how many of the listed routers can be ticked in edit mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RouterData data : routers) {
+            if (isSelectable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only non-mesh routers that are remote, or local but cloud-bound, can be ticked.
+     */
+    private boolean isSelectable(RouterData data) {
+        return TextUtils.isEmpty(data.getMesh()) && (!data.isLocal() || data.isLocalIsCloudBind());
+    }
+
+    private void updateUnbindSelectLocalCloud() {
+        isUnbindSelectLocalCloud = false;
+        for (RouterData data : sns) {
+            if (data.isLocalIsCloudBind() && data.isSelected()) {
+                isUnbindSelectLocalCloud = true;
+                return;
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectListener != null) {
+            mSelectListener.setVisible(sns.size());
+        }
     }
 
     public boolean isEditRouter() {
